Turning a range into an int array always goes the slow way, even though a range knows exactly how many values its bounds cover. The values are first collected into a chain of growing chunks and then copied again into the final array. A range too large for an array, such as the full int span, is only rejected after every value has been read and stored, which in practice means exhausting memory first.

Ranges should be sized from their bounds: rejected at once with the existing error when too large, otherwise filled straight into one exactly sized array. Arbitrary iterators keep working as today.

Today `IntSequence` holds nothing but the iterator. `range` compares the bounds and picks `EMPTY`, a one-element `ArrayIntIterator` or a `RangeIntIterator`, and then forgets the bounds. `toIntArray` therefore has to treat every sequence as a stream of unknown length. It starts with a 16-slot buffer. On overflow it builds a table of chunks whose sizes run 16, 16, 32, 64 and so on, capped at 2^30. Only after the iterator is exhausted does it add up `priorElementCount[curBufPos] + idx`, compare the total against 2147483639L, allocate the final array and copy every chunk into it.

That is reasonable for an iterator whose length nobody knows. For a range it is wasteful, because the count is simply `endInclusive - start + 1` and is known before a single value is read. Two costs follow.

The first is the double handling on every normal call. The page-list callers all build short ranges and convert them straight to arrays. For `range(3, 5)` the method allocates a 16-int buffer, writes 3, 4, 5 into it, computes a total of 3, allocates `new int[3]` and copies them over. The result is right, but it takes two allocations and a copy where one array would do.

The second cost is worse. The size guard runs only after draining. For `range(0, Integer.MAX_VALUE)` the count is 2147483648. That is over the 2147483639L limit, so the call should end in "Stream size exceeds max array size". Before it can get there, the loop must store all 2^31 values in chunks, which needs roughly eight gigabytes. In practice the guard is never reached and the call ends in an out-of-memory failure instead. `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` is the same story with twice the count. The check exists precisely so an oversized count is rejected cleanly, yet for ranges it comes too late to help.

My fix is to let a sequence carry an expected count when it has one. I add a private `expectedSize` field, where -1 means unknown. The public constructor, which wraps any caller-supplied `IntIterator`, delegates with -1, so external iterators behave exactly as now. A private two-argument constructor is used by `range`. The one-element case passes 1, and the counting case passes `(long) endInclusive - start + 1L`. The cast to long matters. Without it, `Integer.MAX_VALUE - Integer.MIN_VALUE + 1` wraps around in int arithmetic, and even `MAX_VALUE - 0 + 1` overflows to a negative number. In long arithmetic the full span gives 4294967296 and the zero-based case gives 2147483648, both correctly above the limit. `EMPTY` gets 0, which matches its iterator never having a value.

`toIntArray` then becomes a dispatcher. With a known size it runs the existing guard before touching the iterator, allocates `new int[(int) size]` and fills it directly from `hasNext`/`nextInt`. Without one, it runs the old chunked body unchanged, moved into a private `drainChunked`. The size comparison moves into a small static `checkArraySize` so both paths throw the same `IllegalArgumentException` with the same text. The chunked path calls it at the same point as before: after computing `totalSize` and before the `(int)` cast.

I also considered skipping the iterator altogether for known ranges and computing `start + i` straight into the array. That would be faster still. But the class promises, and callers may well rely on it, that the values are read once and a later call finds the iterator spent. A sequence that quietly returned a full array on a second call would change that behaviour. It would also mean keeping `start` and duplicating whatever `RangeIntIterator` does. Draining the real iterator into a presized array keeps the read-once semantics and leaves the iteration logic in one place.

Read-once needs one more piece of care. If `expectedSize` stayed set after the first call, a second call would allocate another full-size array, read nothing, and shrink it back to length 0. So once a sized drain has happened I reset `expectedSize` to -1. Later calls fall into the chunked path, find `hasNext` false at once, and return an empty array from the 16-slot buffer, just as they do today. I reset only when the size is above zero. That way the shared static `EMPTY` is never written to, and concurrent users of it never write to a mutable field. For `EMPTY` the sized path allocates `new int[0]`, the fill loop does nothing, and the empty array comes back.

Everything else in the sized path follows from that. `drainInto` stops at `array.length` or when `hasNext` turns false, whichever comes first. If the iterator delivers fewer values than the bounds promised, which should not happen with the iterators `range` picks, the result is trimmed with `Arrays.copyOf` rather than padded with zeros. `Arrays` is already imported. The iterator is never read past the expected count. Since only `range` and `EMPTY` set a count, the count always matches the iterator it comes with.

Here are the two examples under the new code. `range(3, 5)` gets an expected size of 3. The guard passes, `new int[3]` is filled with 3, 4, 5 and returned as is: one allocation and no copy. `range(0, Integer.MAX_VALUE)` gets 2147483648, and `checkArraySize` throws "Stream size exceeds max array size" before a single `nextInt`. The existing test with `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` gets a size of 2 in long arithmetic and still returns both values. `range(9, 9)` gets 1, and `range(5, 4)` returns `EMPTY` with 0.

The change a caller can notice is timing. An oversized range now fails immediately instead of after draining, and the iterator is left unread when it does. The exception type and message are the same as the existing check. Because `expectedSize` stays set after a rejection, a retry on the same sequence throws again instead of silently returning an empty array. The behaviour for sequences built through the public constructor is untouched, including the post-drain `IndexOutOfBoundsException` guard.

Several comments need updating so they stay true. The class header now describes both paths. The `range` javadoc says that oversized ranges are refused before iteration. The comment above the chunked body now states that it is used only when no count is known, and the comment on the total check now points to the shared helper.

Tests should cover several cases. A range large enough to overflow the first chunk, say 100 values, must come back exact through the sized path. `range(0, Integer.MAX_VALUE)` and `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` must throw `IllegalArgumentException` quickly. A second `toIntArray` on the same range must return an empty array. A sequence built directly from an `ArrayIntIterator` of more than 16 values must still go through the chunked path and match its input.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of ints from an IntIterator into an int array. range picks an iterator by
  * comparing its bounds: the shared EMPTY sequence when start is above the end, a one-element array
- * iterator when they are equal, and a counting iterator otherwise. toIntArray drains the iterator
- * into chunks whose total size doubles, then copies them into one array of exactly the right size.
- * The values are read once, so a later call finds the iterator spent.
+ * iterator when they are equal, and a counting iterator otherwise. Because range knows how many
+ * values its bounds cover, toIntArray checks that count against the largest allowed array before
+ * reading anything and fills one array of exactly that size. A sequence built around some other
+ * iterator has no count up front, so toIntArray drains it into chunks whose total size doubles,
+ * then copies them into one array of exactly the right size. Either way the values are read once,
+ * so a later call finds the iterator spent.
  */
 package app.ints;
 
@@ -18,7 +21,7 @@
 
     /**
      * Shared by every empty range; its iterator never has a next value and returns 0 if nextInt is
-     * called anyway.
+     * called anyway. Its expected size is 0, so toIntArray never has to write to it.
      */
     public static final IntSequence EMPTY = new IntSequence(new IntIterator() {
         @Override
@@ -30,17 +33,28 @@
         public int nextInt() {
             return 0;
         }
-    });
+    }, 0L);
 
     public final IntIterator range;
 
+    // Number of values range still holds when that is known up front, or -1 when only draining
+    // the iterator can tell. Reset to -1 once toIntArray has read a non-empty sequence.
+    private long expectedSize;
+
     public IntSequence(IntIterator range){
+        this(range, -1L);
+    }
+
+    private IntSequence(IntIterator range, long expectedSize){
         this.range = range;
+        this.expectedSize = expectedSize;
     }
 
     /**
      * Both bounds are included: range(3, 5) yields 3, 4, 5, range(5, 5) yields just 5, and
-     * range(6, 5) yields EMPTY.
+     * range(6, 5) yields EMPTY. The count is worked out in long arithmetic, so a range too large
+     * for an array, such as range(0, Integer.MAX_VALUE), is refused by toIntArray before any value
+     * is read.
      */
     public static IntSequence range(int start, int endInclusive){
         if (start > endInclusive){
@@ -48,14 +62,47 @@
         } else if (start == endInclusive) {
             return new IntSequence(new ArrayIntIterator(new int[]{
                     start
-            }));
+            }), 1L);
         }else {
-          return new IntSequence(new RangeIntIterator(start, endInclusive));
-        }
-    }
-
-    // Collects the values into a chain of growing chunks, then copies them into one array.
+          return new IntSequence(new RangeIntIterator(start, endInclusive), (long) endInclusive - start + 1L);
+        }
+    }
+
+    // With a known count the size is checked first and the values go straight into one array;
+    // otherwise they are collected in chunks. A spent sequence falls back to the chunked path and
+    // returns an empty array.
     public int[] toIntArray(){
+        if (expectedSize >= 0) {
+            long size = expectedSize;
+            checkArraySize(size);
+            if (size > 0) {
+                expectedSize = -1L;
+            }
+            return drainInto(new int[(int) size]);
+        }
+        return drainChunked();
+    }
+
+    // Fills array from range, reading no more values than it holds; trims it if range ends early.
+    private int[] drainInto(int[] array){
+        int filled = 0;
+        while (filled < array.length && range.hasNext()){
+            array[filled] = range.nextInt();
+            filled++;
+        }
+        return filled == array.length ? array : Arrays.copyOf(array, filled);
+    }
+
+    // Rejects a count that no int array can hold, before it is cast to int.
+    private static void checkArraySize(long totalSize){
+        if (totalSize >= 2147483639L) {
+            throw new IllegalArgumentException("Stream size exceeds max array size");
+        }
+    }
+
+    // Used when no count is known: collects the values into a chain of growing chunks, then
+    // copies them into one array.
+    private int[] drainChunked(){
         // Inputs of up to 16 values use only this first chunk; the chunk tables below are created
         // only on the first overflow.
         int[] curBuf = new int[16];
@@ -125,11 +172,9 @@
         long totalSize = curBufPos == 0 ? idx : priorElementCount[curBufPos] + idx;
 
 
-        // The total is checked before the cast to int, so an oversized count is rejected instead
-        // of wrapping to a negative array length.
-        if (totalSize >= 2147483639L) {
-                throw new IllegalArgumentException("Stream size exceeds max array size");
-            }
+        // The total is checked before the cast to int, by the same check the sized path uses, so
+        // an oversized count is rejected instead of wrapping to a negative array length.
+        checkArraySize(totalSize);
 
         int[] array = new int[(int) totalSize];
         if (totalSize > array.length || totalSize < 0) {
